The list always triggers load-more when it comes to rest at the bottom, even after the owner knows there is no more data. Each such scroll shows the footer and fires onLoadMore again. Owners need a way, called setLoadMoreEnabled, to switch automatic load-more off and back on. Pull-to-refresh must keep working either way.

Right now onScrollStateChanged starts a load whenever the scroll state is idle or fling, isAtBottom is true and isLoadingMore is false. Nothing else gates it. isAtBottom comes from onScroll, where firstVisibleItem + visibleItemCount == totalItemCount, and the header and footer rows are counted in that total. So a short list whose rows all fit on screen counts as being at the bottom all the time. Once the owner has fetched the last page, it cannot stop the footer from appearing and onLoadMore from firing on every later scroll. Its only way out is to answer each call with onRefreshComplete at once, which still flashes the footer and jumps the selection to the last row.

The owner needs a switch. An owner could detach the scroll listener or remove the footer view, but setOnScrollListener(this) also keeps firstVisibleItem current, and pull-to-refresh depends on that. Removing the footer would also not stop onLoadMore, since onScrollStateChanged never checks for the footer. A boolean that defaults to true keeps today's behaviour for existing callers. It is checked in the same condition as isAtBottom, so the footer is never shown and setSelection is never called while it is off. I also add a getter so the owner can read the current setting. I keep the field next to refreshListener with the other listener-facing members.

Edge case: if the owner turns load-more off while a load is running, isLoadingMore stays true. The next onRefreshComplete still takes the load-more branch, hides the footer and clears the flag, so nothing is left stuck. Turning it back on needs no reset, because the footer is already hidden. onTouchEvent and the header states do not read the flag, so pull-to-refresh is unaffected. A test should check that onLoadMore is never called with the flag off, that it is called again after the flag is turned back on, and that onRefresh still fires after a pull.

Example: three data rows that fit on screen, and the scroll goes idle. Today firstVisibleItem 0 + visibleItemCount 5 == totalItemCount 5, so isAtBottom is true, the footer padding goes to 0 and onLoadMore runs. With setLoadMoreEnabled(false) the same scroll leaves the footer at -footerHeight, and no callback runs.

@@ -244,8 +244,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// isLoadingMore blocks repeated triggers until onRefreshComplete clears it; setSelection
-		// moves to the last row, which is the now visible footer.
-		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) && isAtBottom) {
+		// moves to the last row, which is the now visible footer. Nothing happens while
+		// loadMoreEnabled is off.
+		if (loadMoreEnabled && (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) && isAtBottom) {
 			// 滚动到底部，并且处于空闲或惯性滑动状态
 			if (!isLoadingMore) {
 				isLoadingMore = true;
@@ -262,6 +263,22 @@
 		this.refreshListener = listener;
 	}
 
+	/**
+	 * 设置是否允许自动加载更多，没有更多数据时可以关闭
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许自动加载更多
+	 */
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	private boolean loadMoreEnabled = true;/* 是否允许加载更多 */
+
 	private OnRefreshListener refreshListener;
 
 	public interface OnRefreshListener {
